The rules for filling and reading the two caches are written out in several places. "Store in memory only if no live bitmap is cached under the key" appears both in the background-load result handler and in putLocalBitmap. "Store on disk only if the key is not already there" is repeated in the same two places. "A cached bitmap counts only if it is not recycled" is spelled out again in getBitmap and in both memory writes.

Each rule should live in one place, so a later change to it cannot reach one path and miss another. Callers must see no difference in behaviour.

Three small policies are repeated across the class. The first is the memory write in the load callback and in putLocalBitmap. Each copy locks mMemoryCache, fetches the current entry, and calls put only when that entry is null or recycled. The second is the disk write. Each copy locks mDiskCacke, asks containsKey, and calls put only when the answer is false. The third is the live check in getBitmap. It locks mMemoryCache, fetches the entry, and returns it only when it is non-null and not recycled. The memory writes repeat that same test, inverted.

The copies already differ in small ways. One is written `synchronized(mDiskCacke)` and the other `synchronized (mDiskCacke)`, and their comments differ. Nothing differs in substance yet. The risk is that someone later changes one copy and not the other. For example, they might start replacing recycled entries differently on one path. A bitmap delivered by a background load would then be cached under different rules from one handed to putLocalBitmap, and the bug would be hard to spot.

I want three private helpers. The first returns the live memory bitmap for a key, or null. The second puts into memory unless a live bitmap is already there. The third puts on disk unless the key is already present. Each helper takes exactly the lock its copies took today. The two write helpers are used by the callback and by putLocalBitmap, and getBitmap uses the lookup helper.

The memory-write helper holds the mMemoryCache monitor and calls the lookup helper inside it. The lookup helper locks the same monitor again. Java monitors are reentrant, so this cannot deadlock. The check and the put stay atomic under one held lock, as they are today. An alternative would release the lock between lookup and put. That opens a window where another thread stores a live bitmap and this one overwrites it. That would change behaviour, so I rule it out.

I also considered folding putCacheBitmap into the same write helper. That method stores any non-null, non-recycled bitmap and replaces whatever is cached. It deliberately does not skip a live entry, so merging it would change what callers get. It stays as it is. putLocalBitmap and the callback also call the two stores in opposite orders: disk then memory, and memory then disk. I keep each order, because each store is its own locked step and the order decides which cache another thread sees filled first.

The disk helper does not check mDiskCacke for null. Both of its callers already sit inside a `mDiskCacke != null` test: the callback's "本地缓存" branch and putLocalBitmap's guard. The callback also keeps its path test around the disk store, so a key naming an existing file is still not copied. Both comments around that test stay true. The comment about keeping a live entry moves up beside the new call, so it still describes what happens.

The number of calls to the LruCache does not change. Each memory write still makes one get and at most one put. getBitmap still makes one get per request. So hit and miss counts, and the LRU ordering that get updates, come out the same. Take a request for "a" where a live bitmap is cached. Today getBitmap returns it from inside its synchronized block. With the helper, the same bitmap comes back and is returned at once.

Now take "a" cached but recycled. Today the bitmap variable holds the recycled object, the isRecycled test fails, and control falls through to the callback registration. The method ends by returning null. With the helper, the variable holds null, control falls through the same way, and the method still returns null, queuing a load if a callback is given. A caller such as BitmapManager, which passes a url, a callback and null params, sees the same result in both cases.

For a load result that arrives while a live bitmap is already cached under the key, both old and new code keep the cached one and pass the new bitmap only to the callbacks. If the cached one is recycled, both replace it. If the disk cache failed to open, neither cache is touched on that path, because the outer null test is unchanged. Passing a null bitmap to the memory helper would still throw inside LruCache.put, exactly as before. No caller reaches it with null, because the callback checks `bitmap != null` and putLocalBitmap checks it in its guard.

Tests should pin down four things. A recycled entry is replaced by putLocalBitmap and by a load result, while a live one is kept. getBitmap returns a live cached bitmap with no callback invoked, and returns null for a recycled one. A disk key that already exists is not overwritten through either path. Neither path writes to either cache when the disk cache is absent.

@@ -52,22 +52,13 @@
 	    		// Both caches are filled only when the disk cache opened; otherwise the bitmap
 	    		// only reaches the callbacks.
 	    		if (mDiskCacke != null) {		// 本地缓存
-	    			synchronized (mMemoryCache) {
-	    				Bitmap bmp = mMemoryCache.get(key);
-	    				// A live entry already cached is kept rather than replaced.
-	    				if (bmp == null || bmp.isRecycled()) {
-	    					mMemoryCache.put(key, bitmap);
-	    				}
-					}
+	    			// A live entry already cached is kept rather than replaced.
+	    			putMemoryIfAbsent(key, bitmap);
 	    			// The key is treated as a path, and a key naming an existing file is not
 	    			// copied into the disk cache.
 	    			File f = new File(key);
 	    			if (!(f.exists() && f.isFile())) {
-	    				synchronized(mDiskCacke) {
-		    				if (!mDiskCacke.containsKey(key)) {
-		    					mDiskCacke.put(key, bitmap);
-		    				}
-	    				}
+	    				putDiskIfAbsent(key, bitmap);
 	    			}
 	    		}
 	    	}
@@ -164,6 +155,42 @@
 	}
 	
 	/**
+	 * Returns the bitmap cached in memory under key when it is not recycled, otherwise null.
+	 */
+	private Bitmap getLiveMemoryBitmap(String key) {
+		synchronized (mMemoryCache) {
+			Bitmap bmp = mMemoryCache.get(key);
+			if (bmp != null && !bmp.isRecycled()) {
+				return bmp;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores bitmap in memory unless a live bitmap is already cached under key. The lookup and the
+	 * put happen under one hold of the memory cache lock.
+	 */
+	private void putMemoryIfAbsent(String key, Bitmap bitmap) {
+		synchronized (mMemoryCache) {
+			if (getLiveMemoryBitmap(key) == null) {
+				mMemoryCache.put(key, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Stores bitmap on disk unless key is already present. Callers check that the disk cache opened.
+	 */
+	private void putDiskIfAbsent(String key, Bitmap bitmap) {
+		synchronized (mDiskCacke) {
+			if (!mDiskCacke.containsKey(key)) {
+				mDiskCacke.put(key, bitmap);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a live cached bitmap at once; otherwise returns null and, only when a callback is
 	 * given, delivers the bitmap to it later.
 	 */
@@ -173,11 +200,9 @@
 		if (url == null)
 			return null;
 		
-		synchronized (mMemoryCache) {
-			bitmap =  mMemoryCache.get(url);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				return bitmap;
-			}
+		bitmap = getLiveMemoryBitmap(url);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		
 		if (callback != null) {
@@ -221,18 +246,9 @@
 	
 	public void putLocalBitmap(String key, Bitmap bitmap) {
 		if(bitmap!=null&&mDiskCacke!=null){
-			synchronized (mDiskCacke) {
-				// An existing disk entry is kept.
-				if(!mDiskCacke.containsKey(key)){
-					mDiskCacke.put(key, bitmap);
-				}
-			}
-			synchronized (mMemoryCache) {
-				Bitmap bmp = mMemoryCache.get(key);
-				if (bmp == null || bmp.isRecycled()) {
-					mMemoryCache.put(key, bitmap);
-				}
-			}
+			// An existing disk entry is kept, and so is a live memory entry.
+			putDiskIfAbsent(key, bitmap);
+			putMemoryIfAbsent(key, bitmap);
 		}
 	}
 
